When a sign-up form has several mistakes, the registration screen reports only the first one, in a short toast that names no field and soon disappears. The user fixes it, presses register again, and only then learns of the next. Show every problem at once, on the field it belongs to, and take the user to the first wrong field. A shown problem should stay until it is really fixed and go away as the user types, including when correcting the password makes the repeat match. The rules and message wording stay as they are, and so does what counts as a valid form.

The checking is all in validate. It reads the password, then goes through an if and else-if chain: the mobile against AppUtils.ptn_mobile, the password length against 6 and 20, and the password against its repeat. Each failing branch shows a short toast and returns false straight away. The comment above it says the same: the checks stop at the first failure with a single toast.

Two separate weaknesses come from that shape. Because the chain returns at the first failure, the later rules are never looked at, so a user with three mistakes needs three failed attempts to learn about them all. And because the message is a toast, it is tied to no field and vanishes after a moment, leaving nothing on the form to show what has to be corrected.

Take a mobile that the pattern refuses, the password "abc" and the repeat "abd". Today the first attempt shows only the mobile message. With the mobile repaired, the second attempt shows the length message. If the password then becomes "abcdef" and the repeat is untouched, a third attempt shows the mismatch message. All three problems were already there at the first attempt, and the form knew enough to say so.

The platform already has a fitting place for this. The inputs are EditText views, and setError puts an icon in the field and shows the message while that field has focus. That needs no change to the layout and no extra views, which matters because I want to keep this inside the activity. Separate message labels under each input would also work, but they would mean new layout elements for something the widget does itself.

So I split the question of what is wrong from the act of showing it. One method, findProblem, returns the message for a given field, or null when the field is fine. Another, mark, hands that result to setError and says whether the field passed. Passing null to setError clears an earlier message, so the same call serves both to set and to remove a mark, and the two cannot drift apart.

validate then walks over all three fields, marks each one, and remembers the first that fails. It gives that field the focus at the end, so its message is open and the others carry their icon until the user reaches them. Requesting focus only after the loop means every mark is in place before anything moves. The walk goes mobile, password, repeat, which is the order the chain uses now, so the field the user lands on is the one whose toast would have appeared.

The acceptance rule itself must not shift. Today true is returned only when the pattern matches, the length is neither below 6 nor above 20, and the repeat equals the password. The new result is true only when no field has a problem, and the three problems are the same three conditions. A password of 5 characters still fails, 6 and 20 pass, and 21 fails. The three texts are carried over character for character.

The repeat is the awkward field, because its verdict depends on two inputs. An EditText generally drops its own error when the user types into it, but it knows nothing about its neighbour. Without more work, a user who corrects the password rather than the repeat would see a mismatch mark that is no longer true. The opposite is just as bad: one keystroke in a marked field would hide a message whose cause is still there.

For that reason I attach one text watcher to all three fields. After any change it goes through the fields and judges again those that currently have an error. Fields without a mark are left alone, so nobody is told that a password is too short while typing its second character for the first time. The error held by the view is the only state I need, and a separate flag per field would just be something else to keep in step.

As a second example, take a valid mobile, the password "secret1" and the repeat "secret2". Today that gives the mismatch toast and nothing else. With the new behaviour the repeat is marked and focused. If the user goes back to the password and deletes the last character, "secret" still differs from "secret2" and the mark stays. Typing 2 makes the two equal, findProblem gives null for the repeat, and the mark clears without the user touching that field or pressing the button again.

I considered also judging a field as soon as the user leaves it. It would give earlier feedback, but it needs a rule for fields left empty and another for a repeat that stops matching after the password is changed, and it would alter when the form first speaks up. The complaint here is about what a failed attempt tells the user, so I leave the timing of the first report alone and only keep the marks honest afterwards.

An empty form deserves a thought. Both password inputs are then empty strings, so they are equal and the repeat has no problem of its own; the password is marked for its length, and the mobile is marked if the pattern refuses an empty string, which it probably does. That is reasonable, since the repeat cannot be wrong before there is a password to repeat. Once a password is typed and the repeat is still empty, the next attempt marks the repeat as a mismatch.

The wiring belongs in Holder.from, beside the line that gives the button its click listener. It gains a parameter for the watcher, and the call in onInitView passes it. Attaching a watcher does not fire it, so the holder field is assigned by the time any text change arrives. I avoid onInitListener for this, as I would have to confirm when the base class runs it. The comments on the file, on validate and on Holder need to follow, and the Toast import has no further use. LoginActivity and CenterLoginFragment start this screen with a plain intent, so nothing changes for them.

A test should fill in a form that breaks all three rules and check that each field has its own message, that the mobile has the focus and that validate returns false. It should pin the length limits at 5, 6, 20 and 21 characters. It should also fix a mismatch from the password side and see the mark on the repeat clear, change a marked field to another wrong value and see the message remain, and type into a fresh form without any mark appearing.

@@ -1,5 +1,6 @@
 /*
- * Registration screen. It checks the mobile number and both password fields, then reuses
+ * Registration screen. It checks the mobile number and both password fields and marks every wrong
+ * one with its own message. Once all three are right it reuses
  * LoginActivity.submit with the register URL. A successful sign-up therefore also stores the
  * returned user and login state like a login does. The handler toasts and finishes only on
  * REGISTER_SUCCESS.
@@ -9,10 +10,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.talnoza.app.R;
 import com.talnoza.app.util.AppConstants;
@@ -27,11 +29,35 @@
      * meet.
      */
     private final int REGISTER_SUCCESS = 100;
+    /**
+     * Keeps the marks set by validate true while the user types. Every marked field is judged
+     * again, not only the edited one, because the repeat also depends on the password.
+     */
+    private final TextWatcher markRefresher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : RegisterActivity.this.holder.getFields()) {
+                if (field.getError() != null) {
+                    RegisterActivity.this.mark(field);
+                }
+            }
+        }
+    };
 
     @Override
     public View onInitView(Bundle savedInstanceState) {
         this.setContentView(R.layout.activity_register);
-        this.holder = new Holder().from(this, this);
+        this.holder = new Holder().from(this, this, this.markRefresher);
         return null;
     }
 
@@ -77,23 +103,44 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a single toast. The mobile must match
-     * the pattern, the password must be 6 to 20 characters inclusive (5 fails, 20 passes), and the
-     * repeat must match it exactly.
+     * Checks all three fields, marks each wrong one and moves the focus to the first of them, which
+     * also opens its message.
      */
     private boolean validate() {
+        EditText firstWrong = null;
+        for (EditText field : this.holder.getFields()) {
+            if (!this.mark(field) && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+        }
+        return firstWrong == null;
+    }
+
+    /**
+     * Shows the problem on the field, or clears an earlier mark. Returns true if the field is fine.
+     */
+    private boolean mark(EditText field) {
+        String problem = this.findProblem(field);
+        field.setError(problem);
+        return problem == null;
+    }
+
+    /**
+     * Returns the message for a wrong field, or null. The mobile must match the pattern, the
+     * password must be 6 to 20 characters inclusive (5 fails, 20 passes), and the repeat must match
+     * it exactly.
+     */
+    private String findProblem(EditText field) {
         String pwd = this.holder.getPassword();
-        if (!AppUtils.ptn_mobile.matcher(this.holder.getMobile()).matches()) {
-            Toast.makeText(this, "请输入正确的手机号！", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (pwd.length() < 6 || pwd.length() > 20) {
-            Toast.makeText(this, "请输入6～20位的字符串密码！", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (!pwd.equals(this.holder.getPasswordAgain())) {
-            Toast.makeText(this, "两次输入的密码不一致！", Toast.LENGTH_SHORT).show();
-            return false;
+        if (field == this.holder.et_mobile) {
+            return AppUtils.ptn_mobile.matcher(this.holder.getMobile()).matches() ? null : "请输入正确的手机号！";
+        } else if (field == this.holder.et_password) {
+            return pwd.length() < 6 || pwd.length() > 20 ? "请输入6～20位的字符串密码！" : null;
         }
-        return true;
+        return pwd.equals(this.holder.getPasswordAgain()) ? null : "两次输入的密码不一致！";
     }
 
     private void execute() {
@@ -104,8 +151,8 @@
     }
 
     /**
-     * Looks up the three fields and the register button, and wires only the button to the
-     * activity.
+     * Looks up the three fields and the register button, and wires the button to the click listener
+     * and the fields to the watcher.
      */
     class Holder {
         EditText et_mobile;
@@ -113,12 +160,15 @@
         EditText et_password_again;
         Button btn_register;
 
-        Holder from(Activity context, View.OnClickListener clickListener) {
+        Holder from(Activity context, View.OnClickListener clickListener, TextWatcher fieldWatcher) {
             this.et_mobile = (EditText) context.findViewById(R.id.et_mobile);
             this.et_password = (EditText) context.findViewById(R.id.et_password);
             this.et_password_again = (EditText) context.findViewById(R.id.et_password_again);
             this.btn_register = (Button) context.findViewById(R.id.btn_register);
             this.btn_register.setOnClickListener(clickListener);
+            for (EditText field : this.getFields()) {
+                field.addTextChangedListener(fieldWatcher);
+            }
             return this;
         }
 
@@ -133,5 +183,12 @@
         String getPasswordAgain() {
             return this.et_password_again.getText().toString();
         }
+
+        /**
+         * The fields in the order they are checked.
+         */
+        EditText[] getFields() {
+            return new EditText[]{this.et_mobile, this.et_password, this.et_password_again};
+        }
     }
 }
